The countdown before an exercise starts or resumes always ends at 3: whatever the seconds left, the painter never shows a digit above 3. Screens that want a longer visible count, such as a five-second lead-in before a cooldown, cannot get one without copying the whole painter. A painter should be able to take its own largest digit when it is built. It should still draw a single digit, so only caps from 1 to 9 are valid and anything else is rejected at construction. Painters built the current ways must keep the cap of 3 and draw exactly as they do today.

Right now `draw` builds the digit from `Math.min(3, exerciseInfoProvider.getSecondsLeft())`. The 3 is a literal in the call, and the comment above it and the class header both describe the cap as fixed at 3. Apart from `testing`, `hideStop` is the only option a caller can pass, through the three-argument constructor. So there is no way to show a longer count on any of the screens this painter serves, even though it is shared by COUNTDOWN, RESUMING, AFTER_WARM_UP and BEFORE_COOLDOWN.

I want the cap to be a value stored in each painter. A new four-argument constructor will take it. The existing constructors must keep working unchanged. `ExerciseWheel` builds all four of its painters with `(context, isInEditMode(), hideStop)`, and those painters must still stop at 3.

I will store the cap in a field, `mMaxDigit`, named like the other `m` fields and initialised to a public `DEFAULT_MAX_DIGIT` of 3. The field initialiser runs inside the two-argument constructor. Every other constructor delegates to that one, so a painter built with two or three arguments gets 3 without any extra code.

The three-argument constructor will delegate to the new four-argument one, passing `DEFAULT_MAX_DIGIT`. The four-argument constructor then owns the job of storing both `hideStop` and the cap. Its doc comment will say so, since the old comment mentions only the flag.

I also looked at making the cap a setter, the same way `hideStop` could have been. But `hideStop` is described as fixed at construction, and the header comment relies on that. A constructor argument keeps the cap fixed in the same way, and a painter's look cannot change between draws. A small `getMaxDigit` accessor is enough for callers or tests that need to read the cap back.

The bounds matter because of how the digit is drawn. `mDigitOnTextPaint` is sized at 125 times the scale factor, and the comment next to it explains that only one digit is ever drawn. A cap of 10 or more would let "10" or larger be drawn at that size, which contradicts the comment and probably overflows the space between the header at cy - 56 and the stop control at cy + 108. So the largest allowed cap is 9.

At the low end, a cap of 0 or less would make `Math.min` return that number whenever any seconds are left. The countdown would then show nothing useful, so 1 is the smallest allowed cap. The constructor will throw `IllegalArgumentException` for anything outside 1 to 9, naming the bad value. This check can only run after `this(context, testing)`, because Java requires the delegating call to come first. That costs only some paint setup before the throw, which is harmless.

Values below the cap behave as before: they pass through unchanged. With cap 5, a `getSecondsLeft()` of 3 still shows 3, and 0 or negative values still print as they do today. I am not changing that here. The comment in `draw` will keep saying so, but it will describe the cap as `mMaxDigit` rather than a literal 3.

Here are two examples. With the default painter and `getSecondsLeft()` returning 10, the current code draws "3" and the new code also draws "3". With a painter built as `(context, false, false, 5)` and 10 seconds left, the new code draws "5". At 4 seconds left it draws "4", where the current code could only ever show "3".

The class header says "a single digit capped at 3". It needs to say the cap is set at construction and defaults to 3, or it becomes false. Nothing else in the file depends on the number 3. The header layout and the stop control position are untouched. `ExerciseWheel` needs no change for now. If it later wants a longer lead-in for, say, BEFORE_COOLDOWN, it can switch that one call to the four-argument form.

Tests should pin down four things. A painter built with two or three arguments reports a cap of 3 and draws "3" for any seconds-left value above 3. A cap of 5 draws "5" at 10 seconds and "4" at 4 seconds. Caps of 0 and 10 both throw. The `hideStop` value passed to the four-argument constructor is still honoured when it decides whether `ExercisePainter.paintStop` is called.

@@ -1,7 +1,8 @@
 /*
  * Draws the short countdown screen shown before an exercise starts or resumes. A header chosen
- * from the provider's state sits above the centre, a single digit capped at 3 is shown below it,
- * and the stop control is optionally drawn at the bottom. The header and digit are taken from the
+ * from the provider's state sits above the centre, a single digit capped at a maximum chosen at
+ * construction (3 unless set otherwise, and never above 9) is shown below it, and the stop
+ * control is optionally drawn at the bottom. The header and digit are taken from the
  * provider on each draw, and hideStop, fixed at construction, decides whether
  * ExercisePainter.paintStop is called.
  */
@@ -29,6 +30,22 @@
      * control.
      */
     private boolean hideStop;
+
+    /**
+     * Largest digit the countdown shows when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_DIGIT = 3;
+
+    /**
+     * Upper bound for a custom cap, so the countdown always stays a single digit.
+     */
+    private static final int LARGEST_MAX_DIGIT = 9;
+
+    /**
+     * Largest digit drawn; higher seconds-left values show this digit instead. Fixed at
+     * construction and 3 for painters built with the two- or three-argument constructor.
+     */
+    private int mMaxDigit = DEFAULT_MAX_DIGIT;
 
     /**
      * Held for the ExercisePainter.paintStop call in draw.
@@ -96,19 +113,42 @@
                 canvas.drawText("INSTRUCTOR", cx, cy - 56 * mScaleFactor, mHeaderTextPaint);
             }
         }
-        // Math.min caps the digit at 3: 10 seconds left shows 3, 2 shows 2, and values below 3
-        // pass through unchanged, including 0 or negative values.
-        canvas.drawText(String.format("%d", Math.min(3, exerciseInfoProvider.getSecondsLeft())), cx, cy + 40 * mScaleFactor, mDigitOnTextPaint);
+        // Math.min caps the digit at mMaxDigit (3 by default): with the default, 10 seconds left
+        // shows 3, 2 shows 2, and values below the cap pass through unchanged, including 0 or
+        // negative values.
+        canvas.drawText(String.format("%d", Math.min(mMaxDigit, exerciseInfoProvider.getSecondsLeft())), cx, cy + 40 * mScaleFactor, mDigitOnTextPaint);
         if (!hideStop) {
             ExercisePainter.paintStop(mContext, canvas, cx, cy + 108 * mScaleFactor, exerciseInfoProvider.getState(), mScaleFactor);
         }
     }
 
     /**
-     * Delegates all paint setup to the two-argument constructor, then stores the flag.
+     * Builds a painter that counts down from {@link #DEFAULT_MAX_DIGIT}.
      */
     public CountdownPainter(Context context, boolean testing, boolean hideStop) {
+        this(context, testing, hideStop, DEFAULT_MAX_DIGIT);
+    }
+
+    /**
+     * Delegates all paint setup to the two-argument constructor, then stores the flag and the
+     * countdown cap.
+     *
+     * @param maxDigit largest digit shown, from 1 to 9
+     * @throws IllegalArgumentException if maxDigit is outside 1 to 9
+     */
+    public CountdownPainter(Context context, boolean testing, boolean hideStop, int maxDigit) {
         this(context, testing);
+        if (maxDigit < 1 || maxDigit > LARGEST_MAX_DIGIT) {
+            throw new IllegalArgumentException("maxDigit must be between 1 and " + LARGEST_MAX_DIGIT + ": " + maxDigit);
+        }
         this.hideStop = hideStop;
+        mMaxDigit = maxDigit;
+    }
+
+    /**
+     * @return the largest digit this painter shows
+     */
+    public int getMaxDigit() {
+        return mMaxDigit;
     }
 }
